Clearing a red badge fails when the server confirms it with code 0 but sends no data, so the badge stays lit although the server accepted the request. Support confirmations whose data is absent or null as successful clears. Reading the count must not change.

In clearRedBadge, an envelope with code 0 still has to contain a data key. If the key is absent, data is null in Kotlin and the method returns UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'data' not found". If the key holds a JSON null, the text null goes to the EmptyModel decode, which probably throws and ends as CAST_ERROR. A clear has nothing to report beyond its code, so requiring a payload rejects a perfectly good confirmation. It matters to the user because RedBadgeServiceImpl emits RedBadge(path, 0) only when the result is a success.

I want both forms to be read as an empty object and passed through the existing decode. That still needs an EmptyModel value, and decoding "{}" with dataProvider.json produces one without my assuming anything about its constructor. EmptyModel probably has no required fields, but that should be checked, since a required field would turn these cases into a decode failure. I prefer this to skipping the decode for every code 0 response, because a payload of the wrong shape should still be reported as CAST_ERROR. The leniency belongs only in the clear call, because a count without data has no value to return.

Take the body {"code":0,"message":"ok"}. At present it gives the 'data' not found failure; with the new behaviour dataString is "{}" and the result is a success holding an EmptyModel. With "data":null, dataString changes from "null" to "{}" and the outcome is the same success. With "data":[1], dataString is still "[1]", so that decode behaves as it does now.

JsonNull has to be imported, and the KDoc has to stop saying that a data field is required. Interceptors run before this branch and keep receiving the raw data, including null. Tests should pin down the absent key, the explicit null, an empty object and a mismatched payload, plus a non-zero code without data, which must remain a failure.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Same pipeline as getRedBadgeCount but with ClearRedBadgeApi and EmptyModel. Success still
-     * needs code 0 and a data field, so an envelope with code 0 but no data is returned as a
-     * failure.
+     * Same pipeline as getRedBadgeCount but with ClearRedBadgeApi and EmptyModel. Success needs
+     * code 0 but no payload: an envelope whose data is absent or null counts as a plain
+     * acknowledgement.
      */
     suspend fun clearRedBadge(path: String): FetchResult<EmptyModel> {
         val api: DataApi = ClearRedBadgeApi(mapOf("path" to path))
@@ -233,18 +234,13 @@
                     interceptor.onResponseParsed(code.int, message.content, data, api)
                 }
                 if (code.int == 0) {
-                    // As above, only an absent data key fails here; a null value goes on to the
-                    // EmptyModel decode.
-                    if (data == null) {
-                        return@withContext dataProvider.failure(
-                            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found")
-                        )
-                    }
-                    val dataString = data.toString()
+                    // Unlike the count, an acknowledgement needs no payload, so absent or null data
+                    // is decoded as an empty object.
+                    val dataString = if (data == null || data is JsonNull) "{}" else data.toString()
                     try {
                         val json = dataProvider.json
-                        // EmptyModel must decode from whatever data holds; a mismatch is reported
-                        // as CAST_ERROR, not as a server error.
+                        // A payload that is sent must still decode as EmptyModel; a mismatch is
+                        // reported as CAST_ERROR, not as a server error.
                         dataProvider.success(json.decodeFromString<EmptyModel>(dataString))
                     } catch (e: Exception) {
                         KotLog.e("Network", "parseResponse >>> " + e.message, e)
